A contribution timeline is one sideways-scrolling row of cards, and nothing tells the reader how many entries it holds or which one they are looking at. On a phone only a thin strip of the next card hints that there is more, and dragging is the only way to reach it, which is hard for people who struggle with swipes. When the cards do not all fit, each card should say where it stands in the timeline and let the reader step to its neighbours with a tap. A row that fits completely should stay as it is.

The row takes rowState from its caller, sizes every card with bubbleWidth and spaces the cards 8 dp apart. Within a card's Column I have the entry itself and the length of section.timeline, but not the entry's index, because the items call passes only the entry to its content. So the row cannot say "second of five", and apart from the scroll gesture that LazyRow provides, these lines contain nothing that moves it.

The sizing makes this worse on narrow screens. With a maxWidth of 360 dp, 92 percent is 331.2 dp, which lies inside the 240 to 340 dp range, so the first card covers 331.2 dp. After the 8 dp gap about 20.8 dp of the second card remains in view. That strip looks the same whether two entries follow or twenty, so the reader has to swipe to the end to learn how long the timeline is.

I want each card to carry its own place and its own two buttons. The obvious alternative is a single bar under the row that follows rowState.firstVisibleItemIndex. That index is misleading here: at the end of the scroll range the last card may be fully shown while the first visible item is still the one before it, so the bar would name the wrong card. It would also need a container around the LazyRow, since this content is placed straight into a BoxWithConstraints. A footer inside the existing Column has an unambiguous index and leaves the layout alone.

The controls only make sense when there is somewhere to go, and I would rather calculate that than ask the list. rowState can report whether it can scroll, but only after a layout pass, so the footers would probably pop in one frame late. The widths are already known: bubbleWidth times the number of entries, plus one gap fewer than that, compared with maxWidth. For 360 dp and two entries this is 670.4 dp, more than 360, so the first card reads "1 of 2" with Next enabled and the second reads "2 of 2" with Previous enabled. For 800 dp and two entries the card width is capped at 340 dp, the total is 688 dp, and no footer appears, just as today. A third entry brings the total to 1036 dp and the footers show.

The small cases follow from the same comparison. An empty timeline gives a total of minus 8 dp, which is never more than the available width. A single entry gives exactly bubbleWidth, which is held to at most maxWidth, and since the comparison is strict it never gets a footer. Because the gap now feeds both the arrangement and the sum, I give it one name, so that the two cannot drift apart if somebody changes the spacing later.

Moving the row is a suspending call, so I need a coroutine scope remembered beside the LazyRow and not inside a card; a card that scrolls out of view would take its own scope with it and could cut the animation short. Each button targets the index next to its own card and not an offset from the current scroll position. Two quick taps on Next in the second card therefore both ask for the third, and the reader does not overshoot. Since the position lives in the caller's rowState, whatever the caller does with that state keeps working on the same object.

On a wide row that still overflows, the list cannot scroll past its end. With three cards in 800 dp, Next on the second card moves to the end of the range, where the third card is fully in view but not at the left edge. A further tap there does nothing visible, and I accept that. On the first card Previous is disabled rather than hidden, and likewise Next on the last, so the position text sits in the same layout on every card.

Getting the index means switching to itemsIndexed. Its key lambda also receives an index, which I ignore on purpose: the key stays the note's event id, then the draft id, then the hash, so the identity of cards does not start to depend on position. The footer goes after the note and draft branches, so both kinds of card get it. Cards in an overflowing row become taller by one line of buttons; if a caller fixes the row's height, that still has to be checked.

A Compose test should pin the boundary first: two entries at 360 dp show "1 of 2", while the same two at 800 dp show no position at all. It should then tap Next on the first card and expect the second to be in view, and check that Previous is disabled on the first card and Next on the last. One entry and an empty timeline should both show no controls.

@@ -2,27 +2,35 @@
  * Lays out a contribution section's timeline as a horizontally scrolling row of equal-width cards,
  * with scroll position held by the caller's rowState. Each entry shows a signed voice bubble when
  * it has a note and a draft bubble only when it has a draft alone. Profiles, transcripts and the
- * account decide each bubble's author info, text and own-or-other styling.
+ * account decide each bubble's author info, text and own-or-other styling. When the cards do not
+ * all fit, each one also shows its place in the row and buttons that move to its neighbours.
  */
 package org.solvevik.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
- * Must run inside a BoxWithConstraints, because maxWidth sizes every card.
+ * Must run inside a BoxWithConstraints, because maxWidth sizes every card and tells whether the
+ * cards overflow the row.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ContributionWorkspaceRowContent(
@@ -37,16 +45,23 @@
 ) {
     // Cards fill most of the row, stay between 240 and 340 dp and never exceed the available width.
     val bubbleWidth = (maxWidth * 0.92f).coerceIn(240.dp, 340.dp).coerceAtMost(maxWidth)
+    val cardSpacing = 8.dp
+    val cardCount = section.timeline.size
+    // Cards overflow when their widths and the gaps between them exceed the row. Only then is
+    // there anywhere to move to.
+    val overflows = bubbleWidth * cardCount + cardSpacing * (cardCount - 1) > maxWidth
+    // Remembered outside the cards, so a card that leaves the view cannot cancel the scrolling.
+    val scrollScope = rememberCoroutineScope()
     LazyRow(
         state = rowState,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
         // Keys prefer the note's event id, then the draft id, so an entry keeps its key when its
         // draft gets published.
-        items(
+        itemsIndexed(
             section.timeline,
-            key = { entry -> entry.note?.event?.id ?: entry.draft?.id ?: entry.hashCode() }
-        ) { entry ->
+            key = { _, entry -> entry.note?.event?.id ?: entry.draft?.id ?: entry.hashCode() }
+        ) { index, entry ->
             val draft = entry.draft
             val signed = entry.note
             Column(modifier = Modifier.width(bubbleWidth)) {
@@ -81,7 +96,31 @@
                     // Draft-only entries always get the local audio path, with no existence check.
                     DraftBubble(draft, store.audioFile(draft.id).absolutePath, profiles[draft.owner], onDrafts)
                 }
+                if (overflows) ContributionCardPager(index, cardCount) { target ->
+                    scrollScope.launch { rowState.animateScrollToItem(target) }
+                }
             }
         }
     }
 }
+
+/**
+ * Closes a card with its place in the row and buttons that pass the neighbouring index to onMove.
+ */
+@Composable
+private fun ContributionCardPager(index: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The first and last cards keep a disabled button, so every card has the same layout.
+        TextButton(onClick = { onMove(index - 1) }, enabled = index > 0) { Text("Previous") }
+        Text(
+            text = "${index + 1} of $count",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+        )
+        TextButton(onClick = { onMove(index + 1) }, enabled = index < count - 1) { Text("Next") }
+    }
+}
